Merging a new hours entry into a matching existing one can lose tracked time. Adding a finished entry to a running one stops it and drops everything it has run since its last start. An incoming ongoing entry loses its own confirmed duration, and one that starts earlier than the running entry makes the confirmed duration shrink, even below zero.

A merge must keep the time from both sides, counting overlapping running time once. A running entry that receives a finished one should keep running from the same start, with its other fields kept and tags combined. Totals people rely on are wrong today.

The merge functions are where two hours entries become one, so the total that the user sees for the pair depends entirely on what they do with confirmedDuration and startedLastOngoingAt. An ongoing entry carries both: the seconds already confirmed, and the moment from which it is still counting. A finished entry carries only confirmed seconds. A correct merge has to account for every one of those parts, and three of the four combinations currently drop something in at least some cases.

The worst case is an existing ongoing entry that meets an incoming finished one. mergeOngoingIntoConfirmed builds a FinishedHoursEntry whose confirmedDuration is the sum of the two confirmed durations. It never reads startedLastOngoingAt, and the finished result has nowhere to hold it. Everything the entry has counted since its last start therefore vanishes, and the timer stops although the incoming entry only contributes a fixed amount of time.

With values: the existing entry starts at 09:00 with 600 s confirmed, and the incoming finished entry holds 900 s. The present result is a finished entry of 1500 s. If the merge happens at 10:00, the hour since 09:00 is gone. The right total at that moment is 600 + 3600 + 900 = 5100 s. With the new function the entry stays ongoing from 09:00 with 1500 s confirmed, which amounts to exactly 5100 s at 10:00 and keeps growing.

I considered ending the running entry at the current time and folding the elapsed seconds into the finished result. That would also save the time, but the merge would then need to read a clock, which makes the result depend on when it runs and harder to test. It would also still stop a timer nobody asked to stop. Nothing in the incoming finished entry says when the running one should end, so keeping it running is the answer that invents no information.

For that case I use copy on the existing entry, the way mergeOngoingEntries already does, rather than another long constructor call. The constructor call resets a flag to false and a list to emptyList(). For an entry that simply continues, such a reset makes no sense, so I want its own values to survive. Only confirmedDuration, projectName and tags are passed; projectName still comes from the incoming entry as it does today, and the tags of both sides are still combined.

The second loss is in mergeOngoingEntries. It adds the seconds between the two starts to the existing confirmed duration, but ignores incoming.confirmedDuration, and its own comment says so. Suppose the existing entry starts at 09:00 with 600 s confirmed, and the incoming one starts at 09:30 with 300 s confirmed. The present result is 600 + 1800 = 2400 s from 09:30. The new result is 600 + 1800 + 300 = 2700 s from 09:30.

The same function has a sign problem. Seconds.secondsBetween is negative when its second argument is the earlier instant, so an incoming start before the existing one subtracts time. With an existing start of 09:30 and 600 s confirmed, and an incoming start of 09:00 with nothing confirmed, the present code yields 600 - 1800 = -1200 s with a start of 09:00. At 10:00 that amounts to 2400 s, so the half hour before 09:30 is cancelled out, and a negative confirmed duration is stored besides.

In that situation the incoming start already covers the whole period in which the existing entry has been running, so nothing has to be moved into confirmedDuration. The contribution should be zero. The merged entry then holds 600 s from 09:00, which is 4200 s at 10:00: ten confirmed minutes plus one hour. The overlap between 09:30 and 10:00 is counted once, as it should be for a single timer. Equal starts also give zero, as they do now.

I put this calculation into a small private helper on OngoingHoursEntry, because the rule about which seconds count needs an explanation of its own and would clutter the copy call. A different option is to keep the earlier of the two starts and only sum the confirmed durations. The totals would be the same, but the merged entry would no longer restart at the incoming start in the ordinary case. That is a visible value I have no reason to change, so I leave it alone.

The third loss is in mergeConfirmedIntoOngoing, where a finished entry is resumed by an ongoing one. It passes on this.confirmedDuration only. An existing 1800 s entry resumed by an ongoing entry with 300 s confirmed ends up at 1800 s instead of 2100 s. Adding the incoming duration is enough here, because the finished side has no running time to settle. When the incoming duration is zero, the outcome is the same as before.

Adding the incoming duration does rest on one reading: that an incoming confirmedDuration is extra time and not a total that already includes the existing entry. The merge of a finished entry into an ongoing one already sums the two durations, so the code supports that reading. It should still be checked that no screen prefills the duration of a restarted entry with the existing total, since that would now count it twice.

The comments have to follow. The one on mergeEntries says the result always takes the subtype of the incoming entry and that a finished one ends the pair; that becomes false. The rule is now that the result is ongoing as soon as either side is. I also rename mergeOngoingIntoConfirmed, since its name describes a result it no longer produces. It is private, so no other file can depend on it. In handleEntries, the branch for a confirmed entry deserves a remark that a running match stays running.

Callers keep compiling as they are. DayTimesheetController constructs ExistingEntryHandler with the request, the attachment factory, the timesheet service and the id creator, and that constructor stays as it is. What such a caller can notice is the merged local list: an entry that used to appear as finished may now still be ongoing. What the server does with the same pair is a separate question. It probably decides the state after the request completes, so its own merge rule is worth confirming.

Tests should go through handleEntries with one matching entry and assert subtype, startedLastOngoingAt and confirmedDuration. The cases to pin down are running plus finished (ongoing, 09:00, 1500 s), running plus later ongoing with its own duration (09:30, 2700 s), running plus earlier ongoing (09:00, 600 s, never negative), and finished plus ongoing with its own duration (2100 s). The case of a later ongoing entry with zero confirmed should still give 2400 s, which guards the ordinary restart. Combined tags are worth one assertion in the running plus finished case.

@@ -119,6 +119,8 @@
                 stoppedExistingEntries + mergeEntries(existingEntry, entry)
             } else {
                 // When entry is confirmed, only replace the existing entry with the merged one.
+                // No ongoing entry is stopped here: a finished entry only contributes its duration,
+                // so an ongoing match keeps running as well.
                 val allEntriesButExisting = entries.entries.filter { it != existingEntry }
                 allEntriesButExisting + mergeEntries(existingEntry, entry)
             }
@@ -138,14 +140,17 @@
     }
 
     /**
-     * The result always takes the subtype of the incoming entry, so an incoming ongoing entry
-     * restarts the pair and an incoming finished one ends it.
+     * The result is ongoing as soon as one of both entries is ongoing, and finished only when both
+     * are finished. An incoming ongoing entry restarts the pair at its own start, while an incoming
+     * finished one leaves a running entry running.
+     *
+     * In every combination the time tracked by both entries is kept.
      */
     private fun mergeEntries(existing: HoursEntry, incoming: HoursEntry): HoursEntry =
         when (existing) {
             is OngoingHoursEntry -> when (incoming) {
                 is OngoingHoursEntry -> existing.mergeOngoingEntries(incoming)
-                is FinishedHoursEntry -> existing.mergeOngoingIntoConfirmed(incoming)
+                is FinishedHoursEntry -> existing.mergeConfirmedWhileOngoing(incoming)
             }
             is FinishedHoursEntry -> when (incoming) {
                 is OngoingHoursEntry -> existing.mergeConfirmedIntoOngoing(incoming)
@@ -154,21 +159,37 @@
         }
 
     /**
-     * copy keeps the existing entry's fields, projectName included, and inside the call
-     * startedLastOngoingAt still means the existing value. Example: existing started 09:00 with
-     * 600 s confirmed, incoming starts 09:30, giving 600 + 1800 = 2400 s and a new start of 09:30;
-     * the incoming confirmedDuration is not added.
+     * copy keeps the existing entry's fields, projectName included. The time the existing entry ran
+     * before the incoming start becomes confirmed, and the incoming confirmedDuration is added.
+     * Example: existing started 09:00 with 600 s confirmed, incoming starts 09:30 with 300 s
+     * confirmed, giving 600 + 1800 + 300 = 2700 s and a new start of 09:30.
      */
     private fun OngoingHoursEntry.mergeOngoingEntries(
         incoming: OngoingHoursEntry,
     ) = copy(
         startedLastOngoingAt = incoming.startedLastOngoingAt,
-        confirmedDuration = this.confirmedDuration + Seconds.secondsBetween(
+        confirmedDuration = this.confirmedDuration +
+            secondsRunBefore(incoming) +
+            incoming.confirmedDuration,
+        tags = tags + incoming.tags,
+    )
+
+    /**
+     * The seconds this entry ran before the incoming one started.
+     *
+     * Zero when the incoming entry started first: its running time then already covers the whole
+     * running time of this entry, so there is nothing left to confirm. Example: existing started
+     * 09:30, incoming starts 09:00, giving 0 s instead of -1800 s.
+     */
+    private fun OngoingHoursEntry.secondsRunBefore(
+        incoming: OngoingHoursEntry,
+    ): Seconds {
+        val elapsed = Seconds.secondsBetween(
             startedLastOngoingAt,
             incoming.startedLastOngoingAt,
-        ),
-        tags = tags + incoming.tags,
-    )
+        )
+        return if (elapsed.isLessThan(Seconds.ZERO)) Seconds.ZERO else elapsed
+    }
 
     /**
      * Sums both durations, for example 1800 s + 900 s = 2700 s, and takes projectName from the
@@ -196,7 +217,9 @@
 
     /**
      * When an entry is confirmed and we get an incoming [OngoingHoursEntry],
-     * we have an previous entry which is not ongoing anymore and the new entry is now ongoing.
+     * we have a previous entry which is not ongoing anymore and the new entry is now ongoing.
+     * The merged entry runs from the incoming start and holds both confirmed durations,
+     * for example 1800 s + 300 s = 2100 s.
      */
     private fun FinishedHoursEntry.mergeConfirmedIntoOngoing(
         incoming: OngoingHoursEntry,
@@ -211,30 +234,6 @@
             description = description,
             date = date,
             startedLastOngoingAt = incoming.startedLastOngoingAt,
-            confirmedDuration = this.confirmedDuration,
-            projectName = incoming.projectName,
-            createdAt = createdAt,
-            false,
-            emptyList(),
-            tags = tags + incoming.tags,
-        )
-
-    /**
-     * When an entry is ongoing and we get an incoming [FinishedHoursEntry],
-     * the merged entry is finished and holds both confirmed durations.
-     */
-    private fun OngoingHoursEntry.mergeOngoingIntoConfirmed(
-        incoming: FinishedHoursEntry,
-    ) =
-        FinishedHoursEntry(
-            userId = userId,
-            projectId = projectId,
-            position = position,
-            taskId = taskId,
-            taskName = taskName,
-            organisationId = organisationId,
-            description = description,
-            date = date,
             confirmedDuration = this.confirmedDuration + incoming.confirmedDuration,
             projectName = incoming.projectName,
             createdAt = createdAt,
@@ -242,6 +241,22 @@
             emptyList(),
             tags = tags + incoming.tags,
         )
+
+    /**
+     * When an entry is ongoing and we get an incoming [FinishedHoursEntry],
+     * the existing entry keeps running and holds both confirmed durations.
+     *
+     * startedLastOngoingAt stays as it is, so the time since the last start is not lost. Example:
+     * existing started 09:00 with 600 s confirmed, incoming holds 900 s, giving 1500 s confirmed
+     * and still a start of 09:00.
+     */
+    private fun OngoingHoursEntry.mergeConfirmedWhileOngoing(
+        incoming: FinishedHoursEntry,
+    ) = copy(
+        confirmedDuration = this.confirmedDuration + incoming.confirmedDuration,
+        projectName = incoming.projectName,
+        tags = tags + incoming.tags,
+    )
 
     /**
      * currentState is only handed to mapApiResult; the merged list from handleEntries is not used
